Searching friends only looks at their nicknames. A friend who has been given an alias cannot be found by typing that alias, even though the search rows already carry it and the alias is what the contact list shows. I want an option to make the search also match the alias. Existing searches must keep matching by nickname only, with the same results they give today.

Right now searchUserByKey joins tf_friend and tf_user on userName and keeps rows for the current XMPP user. It filters with "b.nickName like ?", where the argument is key wrapped in percent signs. The select list already pulls a.alias, though query does not read that column into the item's alias. So the alias is loaded for every hit but never used for matching. A user who renamed a friend "Boss" and types "bo" gets nothing back unless the nickname happens to contain it.

I don't want to change the existing method's matching, because the search task passes the contact fragment's friend list straight in and relies on today's behaviour. So the two-argument method keeps its signature and now delegates to a new overload with matchAlias set to false. The overload builds the same SQL as before when the flag is false, with the same clause and the same two arguments. When the flag is true, the last condition becomes "(b.nickName like ? or a.alias like ?)" and the same pattern is bound twice. Keeping it one query with an OR is simpler than running a second alias-only query and merging the results. Two queries would also need de-duplication. A WHERE condition only filters the joined rows and cannot multiply them, so a friend whose nickname and alias both match is still appended once.

Here are the edge cases. A friend with no alias has a NULL a.alias. "NULL like ?" is null, so the OR falls back to the nickname test and such friends behave exactly as before. Wildcard handling doesn't change: % or _ in key still act as wildcards in both columns, and the doc comment keeps saying so. The pattern is built once and reused, so both placeholders always get the same value. Opening and closing through SqliteManager, and the loop that turns each row into an item with query, stay as they are. Appending to and returning the caller's list also stays the same.

For example, take a friend with nickName "Daniel" and alias "Boss". Today, key "bo" produces "%bo%". That doesn't match "Daniel", so nothing is appended. After the change, the default call still appends nothing, but with matchAlias true "Boss" matches and the friend is appended, with isBan filled in. Key "an" matches "Daniel" under both settings and appends the friend exactly once. No other method in the class touches this query, so nothing else has to change. The search task can opt in later by passing true.

A test should seed a friend row and a user row, then check four things. A key found only in the alias matches only when the flag is set. A key found in both columns yields a single entry. A friend with a null alias is still found by nickname. The two-argument call gives the same list as before.

@@ -351,16 +351,38 @@
 	public static List<UserItem> searchUserByKey(final List<UserItem> list,
 			final String key)
 	{
+		return searchUserByKey(list, key, false);
+	}
+
+	/**
+	 * Same as searchUserByKey(list, key), but when matchAlias is true a friend also matches when
+	 * the alias set for them contains key. A friend without an alias is matched by nickname only,
+	 * and a friend matching on both nickname and alias is still appended once.
+	 */
+	public static List<UserItem> searchUserByKey(final List<UserItem> list,
+			final String key, final boolean matchAlias)
+	{
 		final SQLiteDatabase database = SqliteManager.getInstance()
 				.getWritableDatabase();
-		final String sql = "SELECT  " + "b.*," + " a.isBan," + " a.alias"
+		final String pattern = "%" + key + "%";
+		String sql = "SELECT  " + "b.*," + " a.isBan," + " a.alias"
 				+ " FROM tf_friend a" + " JOIN tf_user b"
 				+ " ON a.userName = b.userName"
-				+ " where a.currentUser=?"
-				+ " and b.nickName like ?";
-
-		final Cursor cursor = database.rawQuery(sql, new String[]
-		{ String.valueOf(XmppUtils.getCurrentUserName()), "%" + key + "%" });
+				+ " where a.currentUser=?";
+		final String[] args;
+		if (matchAlias)
+		{
+			sql += " and (b.nickName like ? or a.alias like ?)";
+			args = new String[]
+			{ String.valueOf(XmppUtils.getCurrentUserName()), pattern, pattern };
+		} else
+		{
+			sql += " and b.nickName like ?";
+			args = new String[]
+			{ String.valueOf(XmppUtils.getCurrentUserName()), pattern };
+		}
+
+		final Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext())
 		{
 			list.add(query(cursor));
